The pairing-completed screen learns whether the device is activated only from the check made when it loads. If the device lookup fails, the failure is only logged, and the screen gets no status, no texts and no sign that anything went wrong. If the device is activated later, the user has no way to have it checked again.

The view model should let the screen repeat the check for the same device, and should report whether a check is running and whether the last one failed. After a repeated check, the badge and locked description must match the newest result. Leaving the screen must stay final.

Today `loadData` is the only way into the activation check. It looks up the device by name, passes the result to the dealer lookup, and sets `Unlocked` or `UnlockFailed` from `isActivated`. When the device lookup returns `Result.Error`, the branch only calls `AppLog.e`. No LiveData changes there, so the screen cannot tell a failed check from a slow one and keeps whatever it showed before, which on a first load is nothing.

The second gap concerns a device that really is locked. `UnlockFailed` shows the badge and a description that depends on the dealer, so the user may well contact the dealer and get the device activated while the screen is open. The fragment could call `loadData` with its target name again, but the rest of the class is not ready for a second answer, so exposing a button on top of `loadData` is not enough.

The badge shows this most clearly. `UnlockFailed` sets `_badgeVisible` to `View.VISIBLE`, while the `Unlocked` branch sets only the title, description and button text. Take a device whose first check gives `isActivated` false and whose second gives true. Under the present lines the title becomes `pairing_completed_title`, but the badge stays `View.VISIBLE` beside it. With the new lines `Unlocked` also sets `View.GONE`, so the badge and the title agree.

The locked description has a similar problem. Suppose the first dealer lookup fails, so `currentDealer` is null and the text is `pairing_completed_locked_description2`. A second check finds the device still locked but this time returns a dealer whose `dealerDirectSales` is true. The status is `UnlockFailed` both times, and `updateStatus` acts only on a change of status, so the text would stay at `pairing_completed_locked_description2`. After a recheck it should be `pairing_completed_locked_description1`.

I therefore add `recheckActivation()` as a separate public function, and `loadData` remembers the name in `_deviceName`. Both go through a private `checkActivation`, so the two nested lookups exist only once. The fragment calls `loadData(args.targetDeviceName)`, and that signature stays as it is. Keeping the name in the view model means a button handler can ask for another check without passing the device name through the layout.

I considered making `updateStatus` accept repeats, which would refresh the description without extra code. That would publish `UnlockFailed` to status observers again on every recheck, and any observer that treats a status as an event would react twice. Moving the choice of text into `updateLockedDescription()` is narrower: `onActivationChecked` calls it directly when a recheck finds the device still locked, and no status is published. The condition on `dealerDirectSales` moves unchanged, so an explicit false or a missing dealer still picks the second text.

Two boolean LiveData values describe the check itself. `isChecking` becomes true when a check starts and false once its result has been published. `checkFailed` is reset to false at the start and becomes true only in the `Result.Error` branch of the device lookup. A new `PairingCompletedStatus` value for failure would be the alternative, but that type lives elsewhere and other code probably branches on it. A failed recheck should also leave the last known status and texts in place, which a separate flag does naturally.

A failed dealer lookup does not count as a failed check. The activation flag comes from the device, so the status can still be decided, and the existing code already treats a missing dealer as a valid case. For a first load where the device lookup fails, the present lines publish nothing at all. With the new lines `isChecking` goes true and then false, `checkFailed` ends as true, and the status is still never set.

Leaving needs care, because a recheck runs while the start-using button is already usable. The layout binding calls `onStartUsingDevice()`, which moves the status to `Exit`. If a recheck then returned and set `Unlocked`, it would overwrite that decision. So `recheckActivation` does nothing once the status is `Exit`, and `onActivationChecked` drops the result of a recheck that finishes after it. I limit both rules to rechecks, so a late result from `loadData` is handled as it is now.

Repeated taps are the other likely input. While `isChecking` is true, `recheckActivation` returns without starting another pair of lookups, and before any `loadData` call it returns because there is no name. `loadData` itself is never blocked, since the fragment expects it to run each time. If it overlaps a recheck, whichever check finishes first sets `isChecking` to false, which I accept even though another recheck can then start while the slower check is still running.

The new LiveData values are written with `value`, so the callbacks must arrive on the main thread. The dealer callback already depends on that, because it leads to texts being set the same way, but the error branch has not touched LiveData until now. The device use case probably delivers both outcomes on the same thread, and that should be confirmed. The fragment and layout also need a follow-up to call `recheckActivation()` and observe the two flags, because nothing on screen changes until they do.

Tests should pin down the sequences rather than single calls. A locked result followed by an activated recheck must end with `Unlocked` and `View.GONE`. A locked result without a dealer, followed by a locked recheck with a direct-sales dealer, must change the description while `status` fires only once. A device error must set `checkFailed`, and a later successful recheck must clear it. Finally, a recheck held open across `onStartUsingDevice()` must leave the status at `Exit` and still bring `isChecking` back to false.

@@ -49,14 +49,20 @@
     private val _title = MutableLiveData<String>()
     private val _description = MutableLiveData<String>()
     private val _buttonText = MutableLiveData<String>()
-    // The badge starts hidden, and only UnlockFailed makes it visible; nothing here hides it
-    // again.
+    // The badge starts hidden. UnlockFailed makes it visible and Unlocked hides it again.
     private val _badgeVisible = MutableLiveData(View.GONE)
+    // True from the start of a check until its result has been published.
+    private val _isChecking = MutableLiveData(false)
+    // True after a check whose device lookup failed, until the next check starts.
+    private val _checkFailed = MutableLiveData(false)
 
     // Starts as Undefined, so the first Unlocked or UnlockFailed always counts as a change.
     private var _currentStatus = PairingCompletedStatus.Undefined
 
-    // Stays null when the dealer lookup fails or has not yet returned.
+    // The name given to loadData, kept so that the same device can be checked again.
+    private var _deviceName: String? = null
+
+    // Null until a dealer lookup succeeds, and null again when a later one fails.
     internal var currentDealer: DealerData? = null
 
     val shouldGoBack: LiveData<Boolean> get() = _shouldGoBack
@@ -65,10 +71,43 @@
     val description: LiveData<String> get() = _description
     val buttonText: LiveData<String> get() = _buttonText
     val badgeVisible: LiveData<Int> get() = _badgeVisible
+    val isChecking: LiveData<Boolean> get() = _isChecking
+    val checkFailed: LiveData<Boolean> get() = _checkFailed
 
     fun loadData(deviceName: String) {
+        _deviceName = deviceName
+        checkActivation(deviceName, isRecheck = false)
+    }
+
+    // Repeats the check for the device given to loadData. Ignored before the first loadData, while
+    // a check is running and after Exit.
+    fun recheckActivation() {
+        val deviceName = _deviceName ?: return
+        if (_isChecking.value == true || _currentStatus == PairingCompletedStatus.Exit)
+            return
+        checkActivation(deviceName, isRecheck = true)
+    }
+
+    private fun onActivationChecked(isActivated: Boolean, isRecheck: Boolean) {
+        // A recheck that finishes after the user has chosen to leave must not undo Exit.
+        if (isRecheck && _currentStatus == PairingCompletedStatus.Exit)
+            return
+
+        if (isActivated)
+            updateStatus(PairingCompletedStatus.Unlocked)
+        else if (isRecheck && _currentStatus == PairingCompletedStatus.UnlockFailed)
+            // updateStatus would drop the repeated status, but the dealer may have changed.
+            updateLockedDescription()
+        else
+            updateStatus(PairingCompletedStatus.UnlockFailed)
+    }
+
+    private fun checkActivation(deviceName: String, isRecheck: Boolean) {
+        _checkFailed.value = false
+        _isChecking.value = true
         // Two nested lookups: the device found by name is passed to the dealer lookup. On a device
-        // error the failure is only logged, the status stays Undefined and no texts are set.
+        // error the failure is logged and reported through checkFailed, while the status and the
+        // texts stay as they were.
         getDeviceUseCase(deviceName){ targetDeviceResult ->
           when(targetDeviceResult) {
             is Result.Success -> {
@@ -78,14 +117,14 @@
                        } else {
                            null
                        }
-                  if (targetDeviceResult.result.isActivated)
-                    updateStatus(PairingCompletedStatus.Unlocked)
-                  else
-                    updateStatus(PairingCompletedStatus.UnlockFailed)
+                  onActivationChecked(targetDeviceResult.result.isActivated, isRecheck)
+                  _isChecking.value = false
                 }
             }
             is Result.Error -> {
               AppLog.e(TAG, "Invalid target device: %1\$s error: %2\$s", deviceName, targetDeviceResult.error)
+              _checkFailed.value = true
+              _isChecking.value = false
             }
           }
         }
@@ -107,6 +146,7 @@
         // Exit and Undefined leave the texts as they were.
         when(_currentStatus){
             PairingCompletedStatus.Unlocked -> {
+                _badgeVisible.value = View.GONE
                 _title.value        = context.getString(R.string.pairing_completed_title)
                 _description.value  = context.getString(R.string.pairing_completed_description)
                 _buttonText.value   = context.getString(R.string.button_begin_use)
@@ -116,15 +156,19 @@
                 _title.value        = context.getString(R.string.pairing_completed_locked_title)
                 _buttonText.value   = context.getString(R.string.exit)
 
-                // Any dealerDirectSales value other than false picks the first description, while
-                // an explicit false or a missing dealer picks the second.
-                if (currentDealer != null && currentDealer!!.dealerDirectSales != false)
-                    _description.value = context.getString(R.string.pairing_completed_locked_description1)
-                else
-                    _description.value = context.getString(R.string.pairing_completed_locked_description2)
+                updateLockedDescription()
             }
             else -> Unit
         }
+    }
+
+    private fun updateLockedDescription(){
+        // Any dealerDirectSales value other than false picks the first description, while
+        // an explicit false or a missing dealer picks the second.
+        if (currentDealer != null && currentDealer!!.dealerDirectSales != false)
+            _description.value = context.getString(R.string.pairing_completed_locked_description1)
+        else
+            _description.value = context.getString(R.string.pairing_completed_locked_description2)
     }
 
     fun onBackPressed(){
